The invoice tests barely check what happens after a form is submitted. The company test waits for any submission at all, so it can look at one left by another test, and the personal test stops at the request without checking the confirmation or the record. Nothing shows that tax numbers at the shortest and longest permitted lengths go through, that a form still applies for its batch after the screen is turned, or that a tax number typed before switching to a personal invoice stays out of the request. Please cover these, and keep every existing check.

The company test presses submit and then waits until backend.lastRequest("makeBatch") is not null. That condition says only that some submission has arrived at some point. The personal test waits for more: it also compares buyerName with the title it typed, and its comment says this is so that the request read is this test's submission. That suggests the backend object probably outlives a single test, in which case the weaker wait in the company test can be satisfied before its own form has sent anything.

Take an example. Suppose the last recorded request is a personal one, with invoiceSubject "2" and no buyerTaxNum. Under the present lines the wait in the company test succeeds at once, and only the 200 ms of idling stands between the tap and the check of the success dialog. If the new request is slower than that, the test looks for the success dialog before it is there and fails for a reason unrelated to the form. With a wait on the title, the old request does not match, the wait goes on, and the body handed back is the one sent under the title just typed.

So I want one way of submitting that every test shares: it presses the button, waits for the title, and returns the parsed body. I prefer this to copying the stricter wait into the company test, because the new cases need it too and a third or fourth copy could easily slip back to the loose form. It does demand that each submission carries a title of its own. I give every submitting test a plain numbered title and say so in the header comment, since a reused title would quietly bring the weakness back.

Comparing buyerName in company requests assumes the form sends the title under that key for both kinds of invoice. The personal wait already reads that key from whatever request is last, and both kinds are typed into the same taitou field, so this is probably right. If it is wrong, the first company submission fails immediately and plainly.

The confirmation is the second shared step. The company test idles 200 ms, looks for the success text in the dialog, presses zhidaole and checks that the form is finishing. The personal test does none of this; it ends once the request has been inspected. A personal submission whose reply is mishandled would pass today. Moving those company steps into a helper keeps them all and lets the personal test go through them as well.

After the confirmation, the personal test should also see its result in the centre. I do not rely on the titles of that batch's lines, because I would only be guessing at them; the status 开票中 is enough. For it to mean anything it has to be absent beforehand, so I check that first. The company test gets the same treatment for its two line titles, 蓝月谷观光车 and 玉龙雪山门票, which today are only looked for afterwards.

The company test can go one step further at little cost. Once the list shows the new records, opening the first row should lead to a detail screen that contains 91530700MA6K12345X, the number the form sent. This connects the form, the backend and the record screen. It assumes that the newly submitted records are the tourist's only ones, which the absence checks before submission support but do not fully prove for other titles.

The limits on the tax number need cases that are accepted. The validation test checks rejections and checks that the field cuts 24 typed characters down to 12345678901234567890, but it never submits that shortened value. A form that wrongly refused exactly six characters, or exactly twenty, would go unnoticed there. I add two submissions: "123456" has to arrive as "123456", and the 24-character input has to arrive as its first 20 characters.

Those two cases use different batches, PC2024060100001 and PC2024060200002, under one tourist. I do not want the test to depend on whether a batch may be invoiced twice by the same person, which still has to be checked on the backend side. Each case reads the record count before it starts and requires a higher one after the dialog is closed. I compare for growth and not for a fixed figure, because a batch with several lines may well produce several records.

Turning the screen deserves a submission too. The comment on the existing turning test says the form is made again from the screen's intent and stays open with the batch's amount. A correct amount on the screen does not prove that the rebuilt form still knows which batch to send. The new case fills in the form after it has been turned, and expects searchData to be PC2024060100001 and invoiceSubject to be "1". I type only after the turn, so the test makes no claim about whether text entered earlier survives.

That case needs its own tourist. The number used by the company test expects its lines to be missing before it submits, and another submission under that number could make them present from the start. The same reasoning gives the boundary case and the switching case a number each. I expect logging in with a fresh number to work as it does for the others, though that rests on the shared base class.

The switch to a personal invoice has an edge the present test misses. It taps gerenl on an untouched form, so the tax number is empty when its field goes away. If the form remembered what had been typed, that test would still pass. In the new case 91530700MA6K12345X is entered first, then the form is switched, filled in and submitted; the body must carry invoiceSubject "2" and have no buyerTaxNum key. It stands on its own so that the untouched route stays covered as well.

The rejection loop asks the backend for its record count only once, after all the cases, so a wrongly sent form would be noticed without showing which input caused it. I read the count inside the loop as well, after the toast has been compared and 300 ms have passed. The order matters: idling before reading the toast would lose the assurance that the form itself answers at once. The check that the form is not finishing then runs after the wait, which makes it a little stricter. The final count of 0 stays, because it also covers the form opened after the loop.

Some helpers declare throws Exception, as the tests do, because the inherited methods they use may throw. The helper that reads the last body keeps cloning the buffer, which matters even more now that the wait may parse it many times; its comment mentions one particular test and has to name the new reader instead. The running time grows by the idling in the loop and by three more tests, which seems acceptable for what they pin down.

@@ -3,8 +3,11 @@
  * detail, checking toasts, screen state and the JSON the backend received. search() is the common
  * way in: it types a number into the centre's search field and fires the keyboard search action.
  * applyFor() builds on search() by waiting for the ApplyTicketActivity the centre then starts.
- * Submitted forms are inspected through lastInvoiceRequest(), which parses the last "makeBatch"
- * request body. Records are read back from the centre's RecyclerView once the form has closed.
+ * submitForm() presses submit and returns the "makeBatch" body the backend received under the
+ * given title, so every submission in this class uses a title of its own. The success dialog is
+ * checked and closed by acknowledgeSubmission(), which closes the form with it. Records are read
+ * back from the centre's RecyclerView once the form has closed, or counted at the backend with
+ * invoiceRecordCount().
  */
 package com.demo.lijiang.personal;
 
@@ -70,10 +73,44 @@
         return next(centre, ApplyTicketActivity.class);
     }
 
+    /** Fills in every field of the company invoice form. */
+    private void fillCompanyForm(ApplyTicketActivity apply, String title, String taxNumber, String phone) throws Exception {
+        type(apply, R.id.taitou, title);
+        type(apply, R.id.buyerTaxNum, taxNumber);
+        type(apply, R.id.buyerTel, phone);
+        type(apply, R.id.email, "caiwu@example.com");
+    }
+
+    /** Presses submit and returns the request the backend received under this title. */
+    private JsonObject submitForm(ApplyTicketActivity apply, String title) throws Exception {
+        tap(apply, R.id.tijiao);
+        // The last request can still be an earlier submission, so the wait is for the title and
+        // not for just any request.
+        assertTrue(Host.idleUntil(() -> backend.lastRequest("makeBatch") != null
+                && lastInvoiceRequest().get("buyerName").getAsString().equals(title)));
+        return lastInvoiceRequest();
+    }
+
+    /** Checks the success dialog of a submitted form and closes it, which finishes the form too. */
+    private void acknowledgeSubmission(ApplyTicketActivity apply) throws Exception {
+        // 200 ms of idling lets the backend's reply bring up the dialog.
+        Host.idleFor(200);
+        assertTrue(Host.texts(dialog().getWindow().getDecorView()).contains("尊敬的用户，您已成功提交了申请！"));
+        // zhidaole dismisses the success dialog and also finishes the form.
+        dialog().findViewById(R.id.zhidaole).performClick();
+        assertTrue(apply.isFinishing());
+    }
+
+    /** How many invoice records the backend holds for this tourist. */
+    private int invoiceRecordCount(UserInfo user) throws Exception {
+        JsonObject records = call(user, "InvoiceRecord", "{\"page\":\"1\",\"pagesize\":\"10\"}").getAsJsonObject("data");
+        return records.get("recordCount").getAsInt();
+    }
+
     private static JsonObject lastInvoiceRequest() {
         // The body is cloned before readUtf8, because reading consumes the buffer. Each call
-        // therefore sees the full body again; personalInvoiceHasNoTaxNumber reads it up to three
-        // times.
+        // therefore sees the full body again; submitForm reads it on every round of its wait and
+        // once more for its result.
         return new Gson().fromJson(backend.lastRequest("makeBatch").getBody().clone().readUtf8(), JsonObject.class);
     }
 
@@ -148,23 +185,15 @@
     public void companyInvoiceAppliedForShowsInTheRecords() throws Exception {
         loggedIn("13990005802");
         ReceiptActivity centre = open(ReceiptActivity.class);
+        ApplyTicketActivity apply = applyFor(centre, "PC2024060100001");
+        // Neither of the batch's lines is in the records before the form is sent.
+        assertFalse(rows(records(centre)).contains("发票订单：蓝月谷观光车"));
+        assertFalse(rows(records(centre)).contains("发票订单：玉龙雪山门票"));
         // The form is filled as a company invoice, with a title and a tax number.
-        ApplyTicketActivity apply = applyFor(centre, "PC2024060100001");
-        type(apply, R.id.taitou, "丽江玉龙旅行社有限公司");
-        type(apply, R.id.buyerTaxNum, "91530700MA6K12345X");
-        type(apply, R.id.buyerTel, "13990005802");
-        type(apply, R.id.email, "caiwu@example.com");
-        tap(apply, R.id.tijiao);
-        // The test waits for the request to reach the backend, then idles 200 ms so the success
-        // dialog can appear.
-        assertTrue(Host.idleUntil(() -> backend.lastRequest("makeBatch") != null));
-        Host.idleFor(200);
-        assertTrue(Host.texts(dialog().getWindow().getDecorView()).contains("尊敬的用户，您已成功提交了申请！"));
-        // zhidaole dismisses the success dialog and also finishes the form.
-        dialog().findViewById(R.id.zhidaole).performClick();
-        assertTrue(apply.isFinishing());
-
-        JsonObject sent = lastInvoiceRequest();
+        fillCompanyForm(apply, "企业抬头一", "91530700MA6K12345X", "13990005802");
+        JsonObject sent = submitForm(apply, "企业抬头一");
+        acknowledgeSubmission(apply);
+
         // invoiceSubject "1" marks a company invoice; personalInvoiceHasNoTaxNumber expects "2"
         // for a personal one.
         assertEquals("1", sent.get("invoiceSubject").getAsString());
@@ -175,6 +204,33 @@
         assertTrue(Host.idleUntil(() -> rows(records(centre)).contains("发票订单：蓝月谷观光车")));
         assertTrue(rows(records(centre)).contains("发票订单：玉龙雪山门票"));
         assertTrue(rows(records(centre)).contains("开票中"));
+        // The record opened from the list carries the tax number the form was sent with.
+        row(records(centre), 0).performClick();
+        ReceiptinformationActivity record = next(centre, ReceiptinformationActivity.class);
+        assertTrue(texts(record).contains("91530700MA6K12345X"));
+    }
+
+    @Test
+    public void companyInvoiceTakesTaxNumbersOfSixAndOfTwentyCharacters() throws Exception {
+        UserInfo user = loggedIn("13990005806");
+        ReceiptActivity centre = open(ReceiptActivity.class);
+        // The second number is typed four characters too long and sent as the field cut it.
+        String[][] cases = {
+                // batch, title, typed tax number, sent tax number
+                {"PC2024060100001", "企业抬头二", "123456", "123456"},
+                {"PC2024060200002", "企业抬头三", "123456789012345678901234", "12345678901234567890"},
+        };
+        for (String[] c : cases) {
+            int before = invoiceRecordCount(user);
+            ApplyTicketActivity apply = applyFor(centre, c[0]);
+            fillCompanyForm(apply, c[1], c[2], "13990005806");
+            JsonObject sent = submitForm(apply, c[1]);
+            assertEquals(c[0], sent.get("searchData").getAsString());
+            assertEquals(c[3], sent.get("buyerTaxNum").getAsString());
+            acknowledgeSubmission(apply);
+            // The backend has kept the invoice, so the records grow with each case.
+            assertTrue(invoiceRecordCount(user) > before);
+        }
     }
 
     /** Turned, the company invoice form is made again from the screen's intent and stays open with the batch's amount. */
@@ -186,6 +242,20 @@
         ApplyTicketActivity apply = turn(applyFor(centre, "PC2024060100001"));
         assertFalse(apply.isFinishing());
         assertEquals("240.00", ((TextView) apply.findViewById(R.id.jine)).getText().toString());
+    }
+
+    @Test
+    public void turnedInvoiceFormStillAppliesForItsBatch() throws Exception {
+        UserInfo user = loggedIn("13990005807");
+        ReceiptActivity centre = open(ReceiptActivity.class);
+        ApplyTicketActivity apply = turn(applyFor(centre, "PC2024060100001"));
+        // The fields are filled after the turn, so only the batch has to come through it.
+        fillCompanyForm(apply, "企业抬头四", "91530700MA6K12345X", "13990005807");
+        JsonObject sent = submitForm(apply, "企业抬头四");
+        assertEquals("PC2024060100001", sent.get("searchData").getAsString());
+        assertEquals("1", sent.get("invoiceSubject").getAsString());
+        acknowledgeSubmission(apply);
+        assertTrue(invoiceRecordCount(user) > 0);
     }
 
     @Test
@@ -198,18 +268,35 @@
         // The tax number field is removed from the view tree, not just hidden, so findViewById
         // returns null.
         assertTrue(apply.findViewById(R.id.buyerTaxNum) == null);
-        type(apply, R.id.taitou, "张三");
+        type(apply, R.id.taitou, "个人抬头一");
         type(apply, R.id.buyerTel, "13990005804");
-        type(apply, R.id.email, "zhangsan@example.com");
-        tap(apply, R.id.tijiao);
-        // The wait also checks the buyer name, so the request read below is this test's
-        // submission.
-        assertTrue(Host.idleUntil(() -> backend.lastRequest("makeBatch") != null
-                && lastInvoiceRequest().get("buyerName").getAsString().equals("张三")));
-        assertEquals("2", lastInvoiceRequest().get("invoiceSubject").getAsString());
+        type(apply, R.id.email, "geren@example.com");
+        // No invoice is in progress for this tourist until the form is sent.
+        assertFalse(rows(records(centre)).contains("开票中"));
+        JsonObject sent = submitForm(apply, "个人抬头一");
+        assertEquals("2", sent.get("invoiceSubject").getAsString());
+        assertEquals("PC2024060200002", sent.get("searchData").getAsString());
         // The personal request leaves the buyerTaxNum key out entirely rather than sending it
         // empty.
-        assertFalse(lastInvoiceRequest().has("buyerTaxNum"));
+        assertFalse(sent.has("buyerTaxNum"));
+        acknowledgeSubmission(apply);
+        assertTrue(Host.idleUntil(() -> rows(records(centre)).contains("开票中")));
+    }
+
+    @Test
+    public void taxNumberTypedBeforeTheSwitchToPersonalIsNotSent() throws Exception {
+        loggedIn("13990005808");
+        ReceiptActivity centre = open(ReceiptActivity.class);
+        ApplyTicketActivity apply = applyFor(centre, "PC2024060200002");
+        // The number is entered while the form is still a company invoice.
+        type(apply, R.id.buyerTaxNum, "91530700MA6K12345X");
+        tap(apply, R.id.gerenl);
+        type(apply, R.id.taitou, "个人抬头二");
+        type(apply, R.id.buyerTel, "13990005808");
+        type(apply, R.id.email, "geren@example.com");
+        JsonObject sent = submitForm(apply, "个人抬头二");
+        assertEquals("2", sent.get("invoiceSubject").getAsString());
+        assertFalse(sent.has("buyerTaxNum"));
     }
 
     @Test
@@ -228,14 +315,15 @@
             // Each case opens a new form from the same centre, so no values carry over between
             // cases.
             ApplyTicketActivity apply = applyFor(centre, "PC2024060200002");
-            type(apply, R.id.taitou, c[0]);
-            type(apply, R.id.buyerTaxNum, c[1]);
-            type(apply, R.id.buyerTel, "13990005805");
-            type(apply, R.id.email, "caiwu@example.com");
+            fillCompanyForm(apply, c[0], c[1], "13990005805");
             tap(apply, R.id.tijiao);
             // The toast is read straight after the tap, so the check happens in the form itself
             // and the form stays open.
             assertEquals(c[2], toast());
+            // Idling gives a wrongly sent request time to arrive; counting here names the case
+            // that sent it.
+            Host.idleFor(300);
+            assertEquals("records after: " + c[2], 0, invoiceRecordCount(user));
             assertFalse(apply.isFinishing());
         }
         // the field takes at most 20 characters
@@ -244,10 +332,9 @@
         // Of the 24 characters typed, the field keeps the first 20.
         assertEquals("12345678901234567890", ((EditText) apply.findViewById(R.id.buyerTaxNum)).getText().toString());
         Host.idleFor(300);
-        JsonObject records = call(user, "InvoiceRecord", "{\"page\":\"1\",\"pagesize\":\"10\"}").getAsJsonObject("data");
         // After idling, the backend reports zero records for this tourist, so no case submitted an
         // invoice.
-        assertEquals(0, records.get("recordCount").getAsInt());
+        assertEquals(0, invoiceRecordCount(user));
     }
 
     @Test
